Once classes are on screen, the list should never be lost to loading. Today a pull-down refresh hides the rows behind the loading overlay, a failed next page covers everything with the retry view, and retrying twice can append the same page twice and skip another.

Keep loaded rows and the paging position through refreshes and failures. Show progress, failure with tap-to-retry, loaded counts, end of list and "no classes" at the bottom of the list. A failed refresh should only give a brief message. Outdated answers must be ignored, and a refresh that finds no classes must empty the list.

The trouble starts with how a load describes itself. `initData` takes no arguments: it compares `PullDirection` with a Chinese sentence to decide whether it is a refresh, and it reads `pageNumber` for the page to ask for. The callback then reads `pageNumber` again when the answer arrives. So an answer is interpreted by whatever the fields hold at that moment, not by what was actually requested.

The clearest damage is on the retry path. After a failed pull-up, `onErrorResponse` shows the overlay with the retry view. Tapping it calls `initData`, but `PullDirection` still holds the pull-up text, so the block that shows the progress bar and hides `mLoadAgain` is skipped. The button stays where it is with no sign of activity, which invites a second tap.

Take three pages in total, with page 1 loaded and `pageNumber` at 2. Page 2 fails and the user taps retry twice, so two requests for page 2 are out. The first answer passes `2 <= 3`, appends its rows and moves `pageNumber` to 3. The second answer carries the same rows, but now the test is `3 <= 3`, so page 2 is appended again and `pageNumber` becomes 4. The next pull-up asks for page 4 and gets the no-more toast, and page 3 is never loaded.

Refreshing has a related weakness. A pull-down sets `pageNumber` to 1 before anything is known about the outcome. If someone has pages 1 and 2 loaded and the refresh fails, the counter has already forgotten the position: the next pull-up asks for page 1, and a successful answer clears the list. The rows were also hidden behind the overlay the whole time, although nothing was wrong with them.

There is a third gap when the server has nothing left. If a refresh answers with `totalPages` at 0, the check `1 <= 0` fails, so the code goes straight to the toast and never reaches `mEntityList.clear()`. Classes that no longer exist stay on screen.

I make the page an explicit argument. `requestPage(page)` captures the page in the callback, and page 1 always means a restart, which is what the present code already treats it as. `pageNumber` becomes purely the next page to ask for, and it moves only when an answer is accepted. That removes the need for `PullDirection` altogether. Turning the string into a boolean field would read better, but it would leave the same shared state to go stale between request and answer.

For overlapping requests I give each one a number from `mRequestId` and have both callbacks return when theirs is no longer the latest. Refusing to start a request while another is running is the other obvious option, but then a pull-down during a slow next-page load would have to be dropped and its spinner stopped by hand. Letting the newest request win does what the user last asked for. In the double-retry example the footer also stops being clickable as soon as the retry starts, so the number mainly covers a pull that overtakes a footer retry.

The overlay now depends on one question: is there anything on screen worth keeping? With an empty `mEntityList` it behaves as it does on a first load, with the progress bar and then the retry view on failure. With rows present it stays hidden. A refresh has the pull spinner as feedback, and a failed refresh gives a toast. A failed next page is reported where the user is looking, at the end of the list, and a tap there requests the same page again.

That place needs a view, and I build it in code as a single `TextView` footer, because this keeps the change within the fragment and needs no layout resource. At rest it shows how many rows are loaded out of `total`, a value the callback already stores, or that everything is loaded, or that there are no classes. I add it before `setAdapter`, which older platform versions require for footers. I also add it as non-selectable, because `onItemClick` uses `position - 1` as an index into `mEntityList`, and a selectable footer would lead it one past the last entry. The footer's own click listener still works, since the view handles its own touches.

Pulling up at the end needs some care. It would be tempting to skip the request once `pageNumber` exceeds `totalPages`, but today that request is still sent and its totals are read again, so a class added in the meantime can be picked up. I keep that, along with the toast. What I cannot tell from here is whether the server sends an empty list or no list at all for a page past the end. A missing list therefore counts as a failure only for page 1 or a page within the last known total. Beyond that it is the end of the list, otherwise the footer could offer a retry that never succeeds.

Running the earlier cases through the new code: with page 1 of 3 loaded, a failed page 2 leaves the rows in place and `pageNumber` at 2. One tap requests page 2, acceptance sets `pageNumber` to 3, and any older answer is ignored. With two pages loaded and a failed refresh, `pageNumber` stays at 3 and the next pull-up continues with page 3. A refresh answering `totalPages` 0 clears the rows, sets `pageNumber` to 1, still shows the toast, and the footer says there are no classes.

A request can also outlive the fragment, and then the toast calls would pass a null activity. Raising `mRequestId` in `onDestroy` makes any late answer outdated. I deliberately do not do this in `onDestroyView`: `onCreateView` reuses `layout` and does not start a load on its second call, so an answer arriving in between still has to be applied or the overlay would stay up.

`OfflineActivity` creates the fragment with its no-argument constructor and casts to it, and neither is affected. The request itself keeps the same page size and flag, and row taps keep their index arithmetic. The class comment and the comments in `onCreateView` name `initData` and `PullDirection`, so they have to follow the new behaviour.

A test should hold callbacks back and answer them in a chosen order. It should pin down that an overtaken answer changes neither rows nor `pageNumber`, that a failed refresh leaves both alone, that a failed next page makes the footer clickable without showing the overlay, and that an empty first page clears the list. A missing list past the last page should end in the all-loaded text, and a tap on the footer should never open a class. The spinner should also stop on every accepted answer and every current failure, since `onRefreshComplete` now sits in the two methods that handle those outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of offline classes inside OfflineActivity. onCreateView
- * inflates the layout once, wires the list, adapter and listeners in initUI, and then calls
- * initData to request the first page. initData and its response callback share pageNumber,
- * totalPages, mEntityList and PullDirection. A pull-down marks PullDirection so the next request
- * restarts at page 1 behind a loading overlay, while a pull-up requests the next page and appends
- * it. ClassAdapter renders mEntityList, and tapping a row opens OfflineClassDetailActivity with
+ * inflates the layout once, wires the list, footer, adapter and listeners in initUI, and then
+ * calls requestPage for the first page. A pull-down requests page 1 and replaces the rows once it
+ * arrives, while a pull-up requests pageNumber and appends it. The loading overlay is used only
+ * while there are no rows; otherwise the rows stay and the footer reports the paging state. Only
+ * the latest request may change the list.
+ * ClassAdapter renders mEntityList, and tapping a row opens OfflineClassDetailActivity with
  * that entry's course and member ids.
  */
 package com.bralalin.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +69,10 @@
 	private ClassAdapter mClassAdapger;
 	private int ToastTime = 1000;
 	// 分页操作参数
+	/**
+	 * The next page to append; it moves only when a page is accepted, so a failed request never
+	 * loses the position.
+	 */
 	private long pageNumber = 1;
 	/**
 	 * Rows requested per page; sent with pageNumber on every request.
@@ -78,16 +84,18 @@
 	 */
 	private long total,totalPages;
 	/**
-	 * Holds one of two marker strings set by the refresh listener; initData compares it with the
-	 * pull-down text to decide whether to reset to page 1 and show the overlay. Starting with the
-	 * pull-down value makes the first load behave as a fresh refresh.
-	 */
-	private String PullDirection = "下拉刷新重新加载列表内容";
+	 * Number of the latest request; callbacks of any earlier request are ignored.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * Last row of the list, showing the paging state; clickable only while it offers a retry.
+	 */
+	private TextView mFooterView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
-		// layout is kept in a field, so inflation, initUI and the first initData call happen only
+		// layout is kept in a field, so inflation, initUI and the first requestPage call happen only
 		// once per fragment instance; later calls return the same view with its current rows.
 		if (layout == null) {
 			layout = mInflater.inflate(R.layout.fragment_offline_class_listview,container, false);
@@ -95,71 +103,120 @@
 			mLoadPB = (ProgressBar) layout.findViewById(R.id.load_ProgressBar);
 			mLoadAgain = layout.findViewById(R.id.load_again);
 			
-			// initUI must run before initData, because the request callbacks use mPtrListView and
-			// mClassAdapger, which initUI creates.
+			// initUI must run before requestPage, because loading uses mPtrListView, mFooterView
+			// and mClassAdapger, which initUI creates.
 			initUI();
-			initData();
+			requestPage(1);
 		}
 		return layout;
 	}
 
 	/********************************** 初始化数据 *****************************************/
-	private void initData() {
-		// 下拉刷新重新加载数据,process ui
-		if (PullDirection.equals("下拉刷新重新加载列表内容")) {
+	/**
+	 * Requests one page. Page 1 restarts the list, any other page is appended to it.
+	 */
+	private void requestPage(final long page) {
+		final int requestId = ++mRequestId;
+		if (mEntityList.isEmpty()) {
+			// There are no rows to keep, so the overlay covers the list until the answer is in.
 			mLoadLayout.setVisibility(View.VISIBLE);
 			mLoadPB.setVisibility(View.VISIBLE);
 			mLoadAgain.setVisibility(View.GONE);
-			// A pull-up skips this block, so pageNumber keeps the value left by the last accepted
-			// page and the overlay is not reshown.
-			pageNumber = 1;
+			showFooter("", false);
+		} else if (page == 1) {
+			// A refresh may overtake a next-page request, whose footer text no longer applies.
+			showRestingFooter();
+		} else {
+			showFooter("正在加载下一页…", false);
 		}
 		// The request completes asynchronously; the callbacks below update list state and
-		// visibility when it finishes.
-		HttpGetPost.GET_CLASS_DATA(getActivity(), pageNumber, pageSize,true , new VolleyListener() {
+		// visibility when it finishes, unless a newer request has been started meanwhile.
+		HttpGetPost.GET_CLASS_DATA(getActivity(), page, pageSize,true , new VolleyListener() {
 
 			@Override
 			public void onResponse(String response) {
+				if (requestId != mRequestId) {
+					return;
+				}
 				OfflineClassListJson mClassListData = GsonUtils.parseJSON(response, OfflineClassListJson.class);
 				List<OfflineClassEntityList> entityList = mClassListData.getEntityList();
-				// With a null list the refresh spinner stops, and a shown loading overlay swaps its
-				// progress bar for the retry view.
-				if (entityList == null) {
-					mPtrListView.onRefreshComplete();
-					mLoadPB.setVisibility(View.GONE);
-					mLoadAgain.setVisibility(View.VISIBLE);
-				} else {
+				// A missing list is a failure, unless the page lies past the last known one; then
+				// it only confirms the end of the list.
+				if (entityList == null && (page == 1 || page <= totalPages)) {
+					showLoadFailed(page);
+					return;
+				}
+				if (entityList != null) {
 					total = mClassListData.getTotal();
 					totalPages = mClassListData.getTotalPages();
-					// Example: with totalPages 3, pages 1, 2 and 3 each append and advance
-					// pageNumber, leaving it at 4; the next pull-up fails this check, shows the
-					// no-more toast and leaves the list unchanged.
-					if (pageNumber <= totalPages) {
-						// Page 1 means a restart, so old rows are dropped before the fresh ones
-						// are added.
-						if(pageNumber == 1){mEntityList.clear();}
-						mEntityList.addAll(entityList);
-						pageNumber++;
-						mClassAdapger.notifyDataSetChanged();
-					} else {
-						ToastUtils.makeText(getActivity(), "没有更多课堂了！", ToastTime).show();
-					}
-					// Both branches end the refresh gesture and hide the whole overlay, retry view
-					// included.
-					mPtrListView.onRefreshComplete();
-					mLoadLayout.setVisibility(View.GONE);
 				}
+				showPage(page, entityList);
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure the overlay is forced visible with the retry view, even after a
-				// pull-up, and pageNumber is untouched so the same page is asked for again.
-				mPtrListView.onRefreshComplete();
-				mLoadLayout.setVisibility(View.VISIBLE);
-				mLoadPB.setVisibility(View.GONE);
-				mLoadAgain.setVisibility(View.VISIBLE);
+				if (requestId != mRequestId) {
+					return;
+				}
+				showLoadFailed(page);
 			}
 		});
+	}
+
+	/**
+	 * Applies an answered page. entityList may be null only when page is greater than totalPages.
+	 */
+	private void showPage(long page, List<OfflineClassEntityList> entityList) {
+		// Page 1 means a restart, so old rows are dropped even when no fresh ones follow.
+		if (page == 1) {
+			mEntityList.clear();
+			pageNumber = 1;
+		}
+		// Example: with totalPages 3, pages 1, 2 and 3 each append and advance pageNumber, leaving
+		// it at 4; the next pull-up fails this check and only shows the no-more toast.
+		if (page <= totalPages) {
+			mEntityList.addAll(entityList);
+			pageNumber = page + 1;
+		} else {
+			ToastUtils.makeText(getActivity(), "没有更多课堂了！", ToastTime).show();
+		}
+		mClassAdapger.notifyDataSetChanged();
+		showRestingFooter();
+		mPtrListView.onRefreshComplete();
+		mLoadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed page without touching the rows or pageNumber.
+	 */
+	private void showLoadFailed(long page) {
+		mPtrListView.onRefreshComplete();
+		if (mEntityList.isEmpty()) {
+			mLoadLayout.setVisibility(View.VISIBLE);
+			mLoadPB.setVisibility(View.GONE);
+			mLoadAgain.setVisibility(View.VISIBLE);
+		} else if (page == 1) {
+			ToastUtils.makeText(getActivity(), "刷新失败，请稍后重试", ToastTime).show();
+		} else {
+			showFooter("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Describes the loaded rows while no next page is being requested.
+	 */
+	private void showRestingFooter() {
+		if (mEntityList.isEmpty()) {
+			showFooter("暂无课堂", false);
+		} else if (pageNumber <= totalPages) {
+			showFooter("已加载 " + mEntityList.size() + " / " + total + "，上拉加载更多", false);
+		} else {
+			showFooter("已加载全部 " + total + " 个课堂", false);
+		}
+	}
+
+	private void showFooter(String text, boolean canRetry) {
+		mFooterView.setText(text);
+		mFooterView.setClickable(canRetry);
 	}
 
 	/********************************** 初始化组件 *****************************************/
@@ -172,6 +229,20 @@
 
 		mPtrListView = (PullToRefreshListView) layout.findViewById(R.id.listview_creative_class);
 		mListView = mPtrListView.getRefreshableView();
+		mFooterView = new TextView(mActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (mScreenWidth * 0.03);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only reachable after a failed next page, which pageNumber still points at.
+				requestPage(pageNumber);
+			}
+		});
+		// Added before setAdapter, and not selectable so that it never reaches onItemClick, whose
+		// positions must map to entries of mEntityList.
+		mListView.addFooterView(mFooterView, null, false);
 		mClassAdapger = new ClassAdapter();
 		mPtrListView.setAdapter(mClassAdapger);
 		// BOTH enables pull-down, which restarts from page 1, and pull-up, which loads the next
@@ -196,22 +267,20 @@
 		mPtrListView.setOnRefreshListener(new OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PullDirection = "下拉刷新重新加载列表内容";
-				initData();
+				requestPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PullDirection = "上拉刷新加载下一页";
-				initData();
+				// Also sent after the last page, so that classes added meanwhile are found.
+				requestPage(pageNumber);
 			}
 		});
 		mLoadAgain.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (PullDirection.equals("下拉刷新重新加载列表内容")) {}
-				// Retry reuses whatever PullDirection was set last, so after a failed pull-up it
-				// requests the same next page rather than restarting at page 1.
-				initData();
+				// The overlay offers a retry only while the list is empty, so it starts over; a
+				// failed next page is retried from the footer instead.
+				requestPage(1);
 			}
 		});
 	}
@@ -329,4 +398,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("OfflineClassListViewFragment");
 	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Outdates any running request, so a late answer does not touch a finished fragment. Not
+		// done in onDestroyView, because layout is reused and still waits for its answer then.
+		mRequestId++;
+	}
 }
